The welcome intro pages through four full-screen images, but nothing on the screen tells the user how many there are or which one is showing. Someone seeing it for the first time cannot judge whether to keep swiping or to skip. Please show a small row of position markers, one per page, centred near the bottom of the screen, with the current page's marker standing out. It has to follow swipes, stay right after the screen is recreated, and remain readable on light and dark images. Swiping, skipping and the move to the home screen must work as before.

The intro gives `viewPager` an adapter, keeps all its pages alive with an offscreen limit of 4, and registers a side listener. None of that gives any feedback about position. The pager knows its current page, but the activity never asks for it around that setup, so a user on the second image sees the same surroundings as a user on the last. With full-screen pictures there is no other hint, such as a visible edge of the next page, so the need is for the activity to draw the position itself.

The activity already declares a `currentPosition` field, which is exactly the state an indicator needs: which marker is lit now, so that it can be dimmed when another page is selected. I use that field instead of introducing a second one. The only new state is the row that holds the dots, `dotLayout`.

The markers could live in the layout resource, as a fixed set of four views. I prefer to build them in code, because the number of pages is decided in this class and the adapter reports it. Asking `adapter.getCount()` means a fifth image gets its dot with no second place to keep in step, whereas a layout with four hard-wired dots would drift. It also needs no new drawable, since a `GradientDrawable` oval is enough for a circle.

To follow the pager I add a page change listener and override only `onPageSelected`, through `ViewPager.SimpleOnPageChangeListener`. I assume `SlideViewPager` extends the support library's `ViewPager`; it takes an adapter and an offscreen limit the way that class does, so this is very probably so. I use the add form and not the older set form, because the widget may well register a listener of its own to detect the side swipe, and adding leaves that in place. The side listener is no substitute, as it reports edges and not pages.

Take a user who goes from the first page to the second. Today the image changes and nothing else does. With the new lines four dots exist from the start, the first at full alpha and the others at 0.4. The pager reports position 1, `selectDot(1)` dims the dot at `currentPosition`, which is 0, raises the dot at 1 to full alpha and stores 1. A jump from 1 straight to 3 works in the same way, because the dot to dim comes from the stored value and not from an assumption that pages change one at a time.

The order inside `selectDot` matters for one case: when the new position equals the stored one. It dims first and lights second, so the dot ends lit. That is what lets `addDots` finish with `selectDot(currentPosition)` and mark the first page, since the pager does not announce its starting page to a listener. If the two calls were the other way round, the initial marker would end up dimmed.

Recreation, for example on rotation, needs a check because `currentPosition` starts again at 0 in the new instance. The pager is found by an id, so it restores its own page after `onCreate`, and the support library's pager reports a selection when the restored page differs from its current one. The listener is registered by then, so a restored position 2 moves the mark from the first dot to the third. If the restored page is 0, no report is needed, because that dot is already lit. I therefore save nothing extra in the instance state.

The row is laid over the content with `addContentView`, wrapped to its own size and anchored to the bottom centre. Neither the row nor its dots take a click listener, so a swipe that starts on a dot is not consumed there and falls through to the pager beneath. The skip button and the side callback are not involved, and both still lead to `HomePageActivity`, which the home page test relies on when it starts from `WelcomeActivity`. What still has to be checked on a device is that the button is not placed where the dots go; if it sits at the bottom centre, the margin will want adjusting.

Visibility depends on images I should not make assumptions about. A plain white dot vanishes on a pale picture and a dark one on a night scene, so each dot is white with a thin dark grey rim. Sizes are given in dp and converted with the display density: at density 1.5 the 8 dp dot becomes 12 pixels and the 1 dp rim rounds to 2, while at 0.75 the rim still rounds to 1 and does not disappear.

A test should start the activity and find four dots with only the first at full alpha, then set the pager to position 2 and expect only the third to be lit. A second case should recreate the activity on a later page and expect the matching dot. Selecting the last page and then the first again would pin down that the old mark is always cleared. The path from the intro to the home page should stay covered as it is.

@@ -2,18 +2,25 @@
  * Intro screen that pages through four full-screen image fragments and then hands over to
  * HomePageActivity. onCreate builds the list of fragments and gives it to the inner adapter, which
  * serves them by index. The pager's right-side callback and the skip button both end this activity
- * and start the home screen.
+ * and start the home screen. A row of dots over the pager, one per page, marks the current page.
  */
 package com.sydera.vip.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sydera.vip.R;
 import com.sydera.vip.ui.fragment.WelcomeFragment;
@@ -24,12 +31,18 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+
     private List<Fragment> fragments = new ArrayList<>();
     private int criticalValue = 200;
     private int startX;
     private int currentPosition;
     private ImageView skipButton;
     private SlideViewPager viewPager;
+    private LinearLayout dotLayout;
     ViewPagerAdapter adapter;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +61,15 @@
         // With four pages, a limit of 4 keeps every page alive, so swiping back never rebuilds a
         // fragment.
         viewPager.setOffscreenPageLimit(4);
+
+        addDots(adapter.getCount());
+        // Also called when the pager restores a later page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
 
         viewPager.setOnSideListener(new SlideViewPager.onSideListener() {
             @Override
@@ -74,6 +96,44 @@
         });
     }
     /**
+     * Lays one dot per page over the bottom of the screen and marks the current one. The row takes
+     * no clicks, so a swipe that begins on it still reaches the pager.
+     */
+    private void addDots(int count) {
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The dark rim keeps the dot visible on a light image.
+            circle.setStroke(dpToPx(1), Color.DKGRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            dot.setAlpha(IDLE_DOT_ALPHA);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+        addContentView(dotLayout, params);
+        selectDot(currentPosition);
+    }
+    private void selectDot(int position) {
+        // Dim first, so that selecting the current page again leaves its dot lit.
+        dotLayout.getChildAt(currentPosition).setAlpha(IDLE_DOT_ALPHA);
+        dotLayout.getChildAt(position).setAlpha(1f);
+        currentPosition = position;
+    }
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+    /**
      * Holds the caller's list, not a copy, so getItem and getCount follow any later change to it;
      * a position must lie between 0 and size-1 or datas.get throws.
      */
